The field-render screen's operation strip only handles the controller's operations when there are one or two. If the controller offers three or more, the whole binding is skipped. The strip keeps its visibility, labels and click listeners from the layout or from an earlier call, and none of the offered actions can be reached. Every operation the controller hands over should appear as a working button in the strip, in the map's order and styled like the existing buttons. Binding again with a shorter list should drop the buttons that are no longer wanted.

Today `bindOperations` has exactly two branches. An empty or null map hides `linearOperations` and clears the listeners on `tvOperationA` and `tvOperationB`. A map of size one or two fills in A, and fills in or hides B. There is no third branch, so a map with three or more entries falls through the `else if (operations.size() <= 2)` test and the method returns having done nothing. The header comment confirms the limit: the fragment "binds up to two extra operation buttons".

The cause is that the fragment only knows the two `@ViewById` text views and treats them as the complete set of slots. The `ArrayMap<String, Runnable>` the controller returns has no size limit, and `bindOperations` is part of `SymbolFieldRenderUiInterface`. That means the controller can call it again later, not only from `init`. When a larger map arrives, the strip is left stale. It may still show the labels and listeners from a previous two-entry call, which would run the wrong actions, or the raw layout text with no listeners at all.

Here is a concrete case. Take a map with labels "first", "second" and "third" on a fresh fragment. Under the present lines nothing is bound. `linearOperations` keeps whatever visibility the layout gives it, both text views keep their layout text, and tapping them does nothing. Under the new lines the strip becomes visible. A shows "first", B shows "second", and a third text view styled like B shows "third" and runs the third runnable.

I want the fix to stay inside the fragment and keep the controller contract as it is. The map stays the only input, and its `keyAt`/`valueAt` order stays the display order, as it is now for A and B. The controller and `LayerSymbolActivity` keep calling `bindOperations` the same way.

The layout offers two obvious routes. One is to add more fixed text views to the layout, but that only moves the limit and needs a layout change outside this file. The other is to create text views on demand and put them into `linearOperations`, which is already the container the method shows and hides as a whole. I take the second route. The first two entries keep using the injected `tvOperationA` and `tvOperationB`, so the one- and two-operation screens look exactly as they do now. Only entries from index 2 onward get created views. These are appended to `linearOperations`, which is probably the direct parent of the two existing buttons. That still has to be checked against the layout, but appending to the container that is shown and hidden as a group is right either way.

To keep the strip uniform, each created view copies its look from `tvOperationB`. It takes B's layout params, including weight and gravity when they are `LinearLayout.LayoutParams`, plus B's text gravity, text colours, text size in pixels and padding. It also gets a fresh copy of B's background through the drawable's constant state, because sharing one drawable instance between views would share its state too. I build the params with the `MarginLayoutParams` constructor and copy weight and gravity across by hand. The `LinearLayout.LayoutParams` copy constructor is newer than that, and this code still uses the old `Fragment.onAttach(Activity)` API. For the same reason I use `setBackgroundDrawable` rather than `setBackground`. That needs imports for `Drawable` and `TypedValue`.

The click wiring is identical for A, B and every extra view, so I pull it into one helper. It makes the view visible, sets the label and attaches a listener that runs the captured runnable. This replaces the two copy-pasted anonymous listener blocks, and the extras reuse it. The helper sets visibility just as the present code does for A and B, so those two are not affected.

Rebinding has to clean up. The fragment keeps a list of the views it created. Each call to `bindOperations` first takes them out of `linearOperations`, clears their listeners and empties the list, and only then looks at the new map. So a call with three entries followed by a call with one leaves only A visible, B gone and no extra views. A second three-entry call does not stack a fourth and fifth view on top of the old third. Clearing happens before the empty check too, so an empty map removes extras as well as hiding the strip.

The empty and small cases must behave exactly as before. The empty branch still hides `linearOperations` and nulls the listeners of A and B, and it does not touch their visibility or text, as now. With one entry, A is bound and B is hidden with its listener cleared, as now. With two, both are bound, as now. I restructure that part with early returns instead of nested else blocks, but the outcome for sizes zero to two is the same view state.

There is also a lifecycle edge. If the fragment's view is destroyed and rebuilt, `init` runs again against fresh injected views while the list may still hold views from the old hierarchy. `removeView` on the new `linearOperations` for a view it does not contain does nothing, and the list is then cleared, so the stale entries drop away without harm. I do not need extra lifecycle hooks for that.

The only other place affected is the header comment, which currently promises at most two buttons. It would be false afterwards, so I reword it to say one button is bound per operation the controller offers. `init` keeps calling `bindOperations(controller.getOperations(getActivity(), this))` unchanged. The list, swipe menu and adapter logic are not involved.

A test should pin down several things. With three or four operations, `linearOperations` is visible and its child count grows by one or two. The labels follow the map's index order, and tapping each view runs its own runnable exactly once. Binding a three-entry map and then a one-entry map leaves no created views, B gone and A bound to the new runnable. Binding the same three-entry map twice leaves exactly one created view. An empty map after a large one hides the strip and removes the extras. The created view's layout weight should equal B's when B sits in a weighted `LinearLayout`.

Two things callers would notice. First, maps with more than two operations now produce working buttons instead of a silently stale strip. Second, `linearOperations` may gain and lose children across calls. Nothing else changes: the method signature, the map order, and the results for zero, one and two operations stay the same.

@@ -2,7 +2,8 @@
  * Shows the items of the field-render theme held by the shared LayerSymbolController as a
  * swipeable list, and sends user actions on those rows back to that controller. The controller is
  * fetched from the hosting LayerSymbolActivity in onAttach. init then wires the list, refreshes
- * the shown field and binds up to two extra operation buttons. Rows come from either a ThemeRange,
+ * the shown field and binds one operation button per operation the controller offers, creating
+ * buttons beyond the two in the layout as needed. Rows come from either a ThemeRange,
  * where each list position is one item, or a ThemeUnique, where position 0 is a default-style row
  * and position n maps to item n - 1. The count, delete and edit logic all depend on that offset.
  */
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.ArrayMap;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +37,8 @@
 import com.cyroto.mapcloud3.utils.T;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -59,6 +64,12 @@
   SwipeMenuListView listViewThemeItems;
   @ViewById
   TextView tvSelectedField;
+
+  /**
+   * Operation buttons created for entries after the second one. They live in linearOperations and
+   * are removed again on every call to bindOperations, so repeated binding never stacks them.
+   */
+  private final List<TextView> mExtraOperationViews = new ArrayList<TextView>();
 
   /**
    * Reads its rows straight from the controller on every call, so notifyDataSetChanged in
@@ -244,38 +255,83 @@
 
   @Override
   public void bindOperations(ArrayMap<String, Runnable> operations) {
+    clearExtraOperationViews();
     if (null == operations || operations.isEmpty()) {
       linearOperations.setVisibility(View.GONE);
       tvOperationA.setOnClickListener(null);
       tvOperationB.setOnClickListener(null);
-    } else if (operations.size() <= 2) {
-      linearOperations.setVisibility(View.VISIBLE);
-      tvOperationA.setVisibility(View.VISIBLE);
-      tvOperationA.setText(operations.keyAt(0));
-      final Runnable funcA = operations.valueAt(0);
-      tvOperationA.setOnClickListener(
-          new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              funcA.run();
-            }
-          });
-      if (operations.size() < 2) {
-        tvOperationB.setVisibility(View.GONE);
-        tvOperationB.setOnClickListener(null);
-      } else {
-        tvOperationB.setVisibility(View.VISIBLE);
-        tvOperationB.setText(operations.keyAt(1));
-        final Runnable funcB = operations.valueAt(1);
-        tvOperationB.setOnClickListener(
-            new View.OnClickListener() {
-              @Override
-              public void onClick(View v) {
-                funcB.run();
-              }
-            });
+      return;
+    }
+
+    linearOperations.setVisibility(View.VISIBLE);
+    bindOperationView(tvOperationA, operations.keyAt(0), operations.valueAt(0));
+    if (operations.size() < 2) {
+      tvOperationB.setVisibility(View.GONE);
+      tvOperationB.setOnClickListener(null);
+      return;
+    }
+    bindOperationView(tvOperationB, operations.keyAt(1), operations.valueAt(1));
+
+    // Entries after the second one get their own buttons, appended in the map's order.
+    for (int i = 2; i < operations.size(); i++) {
+      TextView extraView = createExtraOperationView();
+      bindOperationView(extraView, operations.keyAt(i), operations.valueAt(i));
+      linearOperations.addView(extraView);
+      mExtraOperationViews.add(extraView);
+    }
+  }
+
+  private void bindOperationView(TextView operationView, String label, final Runnable func) {
+    operationView.setVisibility(View.VISIBLE);
+    operationView.setText(label);
+    operationView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            func.run();
+          }
+        });
+  }
+
+  /**
+   * Builds a button for an operation beyond the second one. Its look is copied from tvOperationB
+   * so every button in the strip matches, including the layout weight when there is one.
+   */
+  private TextView createExtraOperationView() {
+    TextView extraView = new TextView(getActivity());
+    ViewGroup.LayoutParams templateParams = tvOperationB.getLayoutParams();
+    if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+      LinearLayout.LayoutParams params =
+          new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+      if (templateParams instanceof LinearLayout.LayoutParams) {
+        params.weight = ((LinearLayout.LayoutParams) templateParams).weight;
+        params.gravity = ((LinearLayout.LayoutParams) templateParams).gravity;
       }
-    }
+      extraView.setLayoutParams(params);
+    } else if (null != templateParams) {
+      extraView.setLayoutParams(new LinearLayout.LayoutParams(templateParams));
+    }
+    extraView.setGravity(tvOperationB.getGravity());
+    extraView.setTextColor(tvOperationB.getTextColors());
+    extraView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvOperationB.getTextSize());
+    extraView.setPadding(tvOperationB.getPaddingLeft(),
+                         tvOperationB.getPaddingTop(),
+                         tvOperationB.getPaddingRight(),
+                         tvOperationB.getPaddingBottom());
+    Drawable templateBackground = tvOperationB.getBackground();
+    if (null != templateBackground && null != templateBackground.getConstantState()) {
+      // A fresh drawable per button, so pressed states are not shared between them.
+      extraView.setBackgroundDrawable(templateBackground.getConstantState().newDrawable());
+    }
+    return extraView;
+  }
+
+  private void clearExtraOperationViews() {
+    for (TextView extraView : mExtraOperationViews) {
+      extraView.setOnClickListener(null);
+      linearOperations.removeView(extraView);
+    }
+    mExtraOperationViews.clear();
   }
 
   /**
